The traffic quick-info dialog only says whether a target is "high", "low" or at "same altitude", which reads the same for 150 ft and 3,000 ft of separation. Pilots need the actual vertical distance. When the target reports pressure altitude, the dialog also shows raw feet, while controllers and pilots talk in flight levels. The dialog should show how far above or below the target is, and a flight level for pressure-altitude targets. The headline and the new figure must use the same band for "same altitude" so they never disagree.

Today the headline of the dialog is built from the target's clock position, a word for its vertical position and its range. The vertical word comes from `mTarget.relativeAltitude`. A value above 100 gives "high" and a value below -100 gives "low". Anything from -100 to 100 inclusive gives "same altitude". That single word is the only place the relative altitude shows up, and the table below it never repeats the number. A target 150 ft above and one 4,000 ft above both read as "high". The number itself is already in hand as `ra`, so the missing information costs nothing to show.

The relative altitude is probably in feet. The threshold of 100 matches the feet used in the Altitude row, and a traffic feed reports vertical distance that way. So I show it with "ft", like the Altitude row.

The Altitude row prints the altitude in feet with either " (pressure alt)" or " msl" after it. For a pressure altitude, feet with thousands separators is an awkward form. Traffic flying on standard pressure is talked about by flight level, so a pilot has to convert "8,500 ft (pressure alt)" to FL085 in their head. The `isPressureAltitude` flag tells me exactly when a flight level makes sense, so I can offer it only then. An MSL altitude gets no flight level, because that would be misleading.

I add two rows to the existing section, each next to the altitude figure it relates to. The first gives the relative altitude with its direction. It reads "1,200 ft above" or "300 ft below" outside the band. Inside the band it reads "+40 ft (same altitude)", so the reader can see it matches the headline's "same altitude". The second, "Flight level", appears only for pressure altitudes. I leave the Altitude row's text exactly as it is. Folding the flight level into that string would change a line a user may already recognise, and a separate row is easier to scan. The Callsign, Speed and Track rows keep their text and order. Callsign and Altitude still come first, and Speed and Track now follow the new rows.

The main design question is how to keep the headline word and the new row consistent. If I copied the literal 100 into a second place, someone could later tune one and leave the other. Then the headline could say "same altitude" while the row says "150 ft above". So I give the band one name, a private static constant of 100. Two small static helpers read it: one picks the headline word and one formats the row. The inline ternary and its comment move into the first helper. The thresholds stay exactly as they are, strictly greater than 100 and strictly less than -100, with both bounds inside the band. The headline therefore produces the same text for every input as before.

I make the helpers static and package-private instead of instance methods. They depend only on their argument, which means a test in the same package can call them directly without building a dialog, a view or a location fix. The quick-info test already sits in this package and creates the fragment through `newInstance`, so that is a natural home for boundary cases. `newInstance` and `updateView` keep their signatures, so the map's touch handler and the updater runnable are unaffected.

I also considered the string-building style. The file formats everything with `String.format(Locale.US, ...)`, so the helpers do the same. Grouping separators then come out as commas on every device, matching the Altitude row. For the in-band case I use the `+` flag together with the `,` flag. A positive or zero difference then shows an explicit sign, and "+0 ft (same altitude)" cannot be mistaken for a missing value. Outside the band the direction word already carries the sign, so I print the magnitude. For the below case that means negating the value.

For the flight level I divide the pressure altitude by 100 as a float and round with `Math.round`. That returns an int, and I format it as `FL%03d`. The input is the same `(int)(indicatedAlt)` the Altitude row already uses, so both rows start from the same truncated whole-foot value. A negative pressure altitude, which is possible above standard pressure at low elevations, has no sensible flight level. `FL%03d` would print it as "FL-05". In that case the helper returns null and `updateView` simply adds no row. The null check sits next to the `isPressureAltitude` test, so an MSL target and a negative pressure altitude take the same path.

Here are two examples with their values. Take a target at `relativeAltitude` 1200 with pressure altitude 8,549 ft. Today the headline says "high" and the table shows "8,549 ft (pressure alt)" with no further hint. Under the new code the headline still says "high". The table gains "1,200 ft above" and, since 8549 / 100 is 85.49, "FL085". Now take a target at `relativeAltitude` -100 with an MSL altitude of 3,000 ft. Today the headline says "same altitude" because -100 is not below -100. It still does, and the new row reads "-100 ft (same altitude)". No flight level row appears, because the altitude is not a pressure altitude.

Rounding at the half is worth pinning. 8,550 ft divides to exactly 85.5, and `Math.round` on a float rounds half up, so it gives FL086. 0 ft gives FL000, and anything from 0 to 49 ft also gives FL000, which is correct. The rows are rebuilt on every refresh, because `updateView` clears the parent view first. So the new rows follow the target's changes with the same timing as the existing ones, and they are never duplicated.

The file's header comment lists the table's contents as callsign, altitude, speed and magnetic track. That would no longer be true, so I extend it to mention the relative altitude and the flight level for pressure altitudes. The comment that explained the 100 bound in the middle of `updateView` moves into the javadoc of the constant and the classifying helper. I replace it with a short note that the headline gives the direction and the table gives the size, both judged against the same band.

A test should pin the band boundaries for both helpers at 100, 101, -100 and -101. That means "same altitude" for 100 and -100, "high" for 101 and "low" for -101, with the matching row strings "+100 ft (same altitude)", "101 ft above" and "101 ft below". It should check that 0 formats as "+0 ft (same altitude)" and that separators appear, so 1200 gives "1,200 ft above". For the flight level it should cover 8549 → "FL085", 8550 → "FL086", 0 → "FL000" and -300 → null.

One thing I leave alone on purpose is the other headline logic: the relative bearing and its modulo, the range format and the "miles" wording. None of it relates to vertical information, and changing it would alter text that nobody asked to change. The Speed and Track rows and their conversions stay as they are for the same reason.

@@ -1,6 +1,7 @@
 /*
  * Quick-info dialog for one traffic target, showing a clock-position headline and a table of
- * callsign, altitude, speed and magnetic track. The target comes from newInstance; when it is
+ * callsign, altitude, relative altitude, speed and magnetic track, with a flight level added for
+ * pressure altitudes. The target comes from newInstance; when it is
  * null, as after system recreation, the fragment closes itself. updateView clears and rebuilds the
  * whole table. It runs once when the view is created, and a TrafficQuickInfoUpdater is posted on
  * the view 500 ms later, removed in onPause and posted again in onResume.
@@ -32,6 +33,13 @@
     TrafficTarget mTarget = null;
 
     /**
+     * Half-width of the band in which a target counts as being at the same altitude. A relative
+     * altitude from -SAME_ALTITUDE_BAND_FT to SAME_ALTITUDE_BAND_FT inclusive is "same altitude".
+     * The headline and the table row both use it, so they always agree.
+     */
+    private static final int SAME_ALTITUDE_BAND_FT = 100;
+
+    /**
      * One instance is kept so removeCallbacks can cancel exactly the runnable that was posted.
      */
     private Runnable mUpdateRunnable = new TrafficQuickInfoUpdater(this);
@@ -69,10 +77,9 @@
         // the sign of the dividend. getClockBearing receives that value unchanged.
         float relative = (mTarget.bearing + magDev - ld.trueTrack) % 360f;
         int ra = mTarget.relativeAltitude;
-        // A relative altitude above 100 reads as high and below -100 as low. Anything from -100 to
-        // 100 inclusive counts as same altitude.
-        String ravs = (ra > 100 ? "high" : (ra < -100 ? "low" : "same altitude"));
-        ((TextView)getView().findViewById(R.id.lblTitle)).setText(String.format(Locale.US, "%d o'clock %s, %.1f miles",  TrafficManager.getClockBearing(relative), ravs, mTarget.rangeMiles));
+        // The headline gives only the direction (high, low or same altitude); the table below
+        // gives the size of the difference. Both are judged against the same band.
+        ((TextView)getView().findViewById(R.id.lblTitle)).setText(String.format(Locale.US, "%d o'clock %s, %.1f miles",  TrafficManager.getClockBearing(relative), describeVerticalPosition(ra), mTarget.rangeMiles));
 
 
         // --------------------------------------------------------------------
@@ -83,6 +90,14 @@
         ContentTableBuilder.ContentTableSection sec = cb.addSection("");
         sec.addRow("Callsign", (mTarget.callsign != null && !mTarget.callsign.equals("") ? mTarget.callsign : "unknown"));
         sec.addRow("Altitude", String.format(Locale.US, "%,d ft%s", (int)(indicatedAlt), (mTarget.isPressureAltitude ? " (pressure alt)" : " msl")));
+        sec.addRow("Relative alt", formatRelativeAltitude(ra));
+        // Pressure altitudes are also given as a flight level, the form used on frequency. A
+        // negative pressure altitude has no sensible flight level, so it gets no row.
+        String flightLevel = (mTarget.isPressureAltitude ? formatFlightLevel((int)(indicatedAlt)) : null);
+        if (flightLevel != null)
+        {
+            sec.addRow("Flight level", flightLevel);
+        }
         // 1.94384 is the metres-per-second to knots factor, and the result is truncated, so 10 m/s
         // shows as 19 kts.
         sec.addRow("Speed", String.format(Locale.US, "%d kts", (int)(mTarget.speed * 1.94384f)));
@@ -92,6 +107,50 @@
     }
 
     // --------------------------------------------------------------------
+    // Formatting helpers
+
+    /**
+     * Classifies a relative altitude for the headline: "high" above the band, "low" below it and
+     * "same altitude" inside it, bounds included. For example, 101 is high, 100 and -100 are same
+     * altitude and -101 is low.
+     */
+    static String describeVerticalPosition(int relativeAltitude)
+    {
+        if (relativeAltitude > SAME_ALTITUDE_BAND_FT) return "high";
+        if (relativeAltitude < -SAME_ALTITUDE_BAND_FT) return "low";
+        return "same altitude";
+    }
+
+    /**
+     * Formats a relative altitude for the table with its size and direction, judged against the
+     * same band as the headline. For example, 1200 gives "1,200 ft above", -300 gives
+     * "300 ft below" and 40 gives "+40 ft (same altitude)".
+     */
+    static String formatRelativeAltitude(int relativeAltitude)
+    {
+        if (relativeAltitude > SAME_ALTITUDE_BAND_FT)
+        {
+            return String.format(Locale.US, "%,d ft above", relativeAltitude);
+        }
+        if (relativeAltitude < -SAME_ALTITUDE_BAND_FT)
+        {
+            return String.format(Locale.US, "%,d ft below", -relativeAltitude);
+        }
+        return String.format(Locale.US, "%+,d ft (same altitude)", relativeAltitude);
+    }
+
+    /**
+     * Converts a pressure altitude in feet to a flight level, rounded to the nearest hundred feet
+     * with halves rounded up, or returns null when the altitude is negative. For example,
+     * 8,549 ft gives "FL085" and 8,550 ft gives "FL086".
+     */
+    static String formatFlightLevel(int pressureAltitudeFt)
+    {
+        if (pressureAltitudeFt < 0) return null;
+        return String.format(Locale.US, "FL%03d", Math.round(pressureAltitudeFt / 100f));
+    }
+
+    // --------------------------------------------------------------------
     // Starting points
 
     @Override
